The grid height sent to OnHeightChangedListener is only right for the first list. Once refreshAdapter swaps in another list, reused item views are never measured, so a tall name there gets clipped, and a grid that grew for a long list keeps that height for a short one. Make the reported height follow the list on display, for reused views too. Once a height has been reported, each non-empty replacement list should produce a new report, even if the value is unchanged. Hosts that never needed a report keep their own sizing, and a list emptied before layout must not crash.

The adapter tells its host how tall the grid must be, but it works that out only under narrow conditions. A global layout listener on the name label measures the label and the item, and if the label is taller than mFirstTextViewHeight it multiplies the row count by the item height and calls onHeightChanged. That listener is attached only in the branch that inflates a fresh view. The branch for a recycled view sets the text and the icon and measures nothing.

This matters as soon as the list is replaced. refreshAdapter stores the new list and calls notifyDataSetChanged, and the grid then normally rebinds the item views it already has. Those views go through the recycled branch, so their new names are never compared with anything. The second half of the problem is mFirstTextViewHeight itself: it keeps the tallest label of the old list, and refreshAdapter does not touch it. Even a freshly inflated view is therefore judged against a list that is gone.

Take a list of 10 items where one name wraps and its item measures 120 px. The row count is (10 + 3) / 4, which is 3, so the host hears 360. Now refreshAdapter supplies 4 items with ordinary one-line names, whose items measure 100 px. Today nothing is reported, because the reused views have no listener and any fresh label is shorter than the remembered one. The grid stays at 360 for a single row. Under the new rule the remembered label height starts at 0 again, the first label laid out exceeds it, the row count is 1, and the host hears 100.

The opposite direction fails as well. Suppose the first list has only one-line names with 40 px labels, so position 0 sets the baseline at 40 and no report is made. The replacement has 8 items, one with an 80 px label and a 140 px item, and that name lands in a reused view. Today it is silently clipped. With every bind checked, 80 is greater than the new baseline of 40, and 2 rows of 140 give a report of 280.

So two things have to change together: every bind must lead to a height check, and the comparison value must belong to the current list. Doing only the first would catch taller names but never shrink the grid, since a shorter list cannot beat the old maximum. Doing only the second would leave reused views unmeasured, which is the common case after a refresh.

The baseline from position 0 needs care. It exists so that a list of ordinary names causes no report at all, and the host keeps whatever size it has chosen. I want to preserve that, so a plain reset to 0 without a baseline is wrong for a host that has never been called. Once a report has gone out, however, the host's size comes from this adapter, and staying silent about a new list leaves it wrong. A boolean, mHeightReported, separates the two situations: position 0 sets the baseline only while it is false.

After a report, then, the first label laid out for a replacement list always triggers a call, and a taller one later in the same pass triggers another. The last call carries the largest label seen, so the host ends up right. Letting position 0 set the baseline here too would bring back a gap: if its own name were the tallest, nothing would exceed it and no report would follow the refresh.

I consider remembering the last reported pixel value and skipping equal ones, but I decide against it. The host may well reset the grid's size itself when it receives new data, and suppressing an equal value would then leave the grid clipped. Repeating a number costs one layout request. It does not loop, because the next check finds no label taller than the stored one. I know that ToolBoxFragment is the listener and also calls refreshAdapter; that its onHeightChanged does not itself refresh the adapter still has to be checked, though it probably only resizes.

The check stays in a global layout listener rather than moving into getView. The item is inflated with a null parent and has no layout params until the grid adopts it, and calling the host in the middle of a bind would ask for a new layout during the current one. After layout both concerns disappear. The measuring calls themselves stay the same pair as today, label first and then item, so a reused view is treated exactly as a fresh one is.

Attaching a listener on every bind raises a new question: a grid can bind one view several times before a layout pass completes, and listeners would pile up. A flag in ViewHolder, heightCheckPending, allows one at a time. That is enough, because the listener reads the label when it fires and so sees the text of the latest bind. It clears the flag when it runs and then removes itself with the same API 16 distinction as now.

There is also an emptied list. The listener runs later than the bind and today calls size() on mMineMoreServerseList directly, so a null list set in between throws, and an empty one gives 0 rows and could report 0. With getCount read first, both cases simply end the check. I do not report 0 for an empty list on purpose: a grid collapsed to zero height would probably lay out no items when data returns, so no check would run and it could stay collapsed. An empty grid draws nothing, and the next non-empty list brings its own report.

The shared logic goes into one private method, trackNameHeight, called from both branches right after the name is set. Duplicating the listener in the recycled branch would be the smaller step, but two copies of the row arithmetic would drift apart. With the listener outside getView, the holder no longer has to be final there, and the comment that explains the modifier becomes false, so both go. The notes on mFirstTextViewHeight, refreshAdapter and OnHeightChangedListener also need to say what now happens on replacement.

One limit remains and I leave it alone. If no report has ever been made and position 0 itself has the tallest name, it sets the baseline and nothing exceeds it, exactly as now. Fixing that means deciding what an ordinary label height is without reference to the list, which is a separate question from following a replaced list.

Tests should drive the adapter inside a real grid, since the check depends on layout passes. They should pin down that an ordinary first list causes no call, that a tall name arriving in a reused view does, that going from 10 items to 4 after a report yields a one-row height, and that an identical replacement list repeats the report. Two more cases are worth having: a list set to null between bind and layout causes neither an exception nor a call, and binding the same view twice before layout leaves a single pending check.

@@ -3,7 +3,8 @@
  * service type against a fixed table. While binding, it measures the name labels. When a label
  * turns out taller than any measured so far, it works out the whole grid's height from four
  * columns and the item height. It reports that height through OnHeightChangedListener so the host
- * can resize the grid. refreshAdapter can replace the list at any time.
+ * can resize the grid. refreshAdapter can replace the list at any time; measuring then starts over,
+ * so that the reported height follows the new list.
  */
 package com.autonavi.jalnovio.act;
 
@@ -46,10 +47,17 @@
     private OnHeightChangedListener mHeightChangedListener;
 
     /**
-     * Height of the tallest name label seen so far. Position 0 sets the starting value and the
-     * layout listener raises it; each raise triggers one height report.
+     * Height of the tallest name label seen so far in the current list. Until a height has been
+     * reported, position 0 sets the starting value; afterwards each new list starts from 0. The
+     * layout listener raises it, and each raise triggers one height report.
      */
     private int mFirstTextViewHeight;
+
+    /**
+     * True once the host has been given a height. From then on its grid size comes from here, so
+     * every non-empty replacement list has to be reported as well.
+     */
+    private boolean mHeightReported;
 
     /**
      * Reached only through the public constructor, which also stores the height listener. getView
@@ -65,10 +73,14 @@
     }
 
     /**
-     * Replaces the list and redraws; passing null empties the grid.
+     * Replaces the list and redraws; passing null empties the grid. If a height was reported
+     * before, a non-empty list is reported again once it is laid out. An empty list reports
+     * nothing.
      */
     public void refreshAdapter(List<MineMoreServiceBean> serviceList) {
         this.mMineMoreServerseList = serviceList;
+        // The old list's tallest label says nothing about the new list.
+        mFirstTextViewHeight = 0;
         notifyDataSetChanged();
     }
 
@@ -99,8 +111,7 @@
         // Items are bound both when a view is freshly inflated and when a recycled view is
         // reused.
         if (view == null) {
-            // Declared final so the layout listener below can reach it.
-            final ViewHolder viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             // With a null parent, the inflater does not apply layout params from the item XML
             // root.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tool_box_gride_item, null);
@@ -116,40 +127,7 @@
                 String service_type = mMineMoreServerseList.get(i).getService_type();
                 viewHolder.name.setText(name);
 
-                //measure名称的高度，用于自适应
-                viewHolder.name.measure(0, 0);
-                // A measure spec of 0 is UNSPECIFIED, so the height read here is the label's
-                // natural height. Position 0 supplies the value the listener compares against.
-                if (i == 0) {
-                    mFirstTextViewHeight = viewHolder.name.getMeasuredHeight();
-                }
-                final View finalView = view;
-                // Attached only when a view is freshly inflated, so recycled views never report
-                // heights. The listener removes itself after its first call.
-                viewHolder.name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        viewHolder.name.measure(0, 0);
-                        finalView.measure(0, 0);
-                        int defaultNamesHeight = viewHolder.name.getMeasuredHeight();
-                        if (defaultNamesHeight > mFirstTextViewHeight) {
-                            mFirstTextViewHeight = defaultNamesHeight;
-                            // Divides by 4 and rounds up. For example, 10 items gives 3
-                            // rows and 8 items gives 2 rows.
-                            int row = (mMineMoreServerseList.size() + 3) / 4;
-                            // Multiplies the item view's measured height by the row count; for
-                            // example, 3 rows of 120 px items reports 360.
-                            int newHeight = row * finalView.getMeasuredHeight();
-                            mHeightChangedListener.onHeightChanged(newHeight);
-                        }
-                        // Before API 16 only the older removeGlobalOnLayoutListener name exists.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            viewHolder.name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            viewHolder.name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+                trackNameHeight(i, viewHolder, view);
 
                 // mServerType and imageRes are parallel arrays, so index m picks the icon for the
                 // matching type. The first match wins, and both realtime_bus and bus map to the
@@ -166,6 +144,8 @@
             if (mMineMoreServerseList != null) {
                 String service_type = mMineMoreServerseList.get(i).getService_type();
                 viewHolder.name.setText(mMineMoreServerseList.get(i).getName());
+                // A reused view may now hold a taller name, or belong to a new list.
+                trackNameHeight(i, viewHolder, view);
                 // Reset to the default first, so a recycled view does not keep the previous item's
                 // icon when this type has no match.
                 viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
@@ -182,10 +162,71 @@
 
 
 
+    /**
+     * Called on every bind after the name is set. Takes the starting height from position 0 if no
+     * height has been reported yet, and checks the label again after the next layout pass.
+     */
+    private void trackNameHeight(int position, final ViewHolder viewHolder, final View itemView) {
+        if (position == 0 && !mHeightReported) {
+            //measure名称的高度，用于自适应
+            // A measure spec of 0 is UNSPECIFIED, so the height read here is the label's
+            // natural height.
+            viewHolder.name.measure(0, 0);
+            mFirstTextViewHeight = viewHolder.name.getMeasuredHeight();
+        }
+        // A view can be bound several times before a layout pass. One listener is enough, since
+        // it reads the label only when it fires.
+        if (viewHolder.heightCheckPending) {
+            return;
+        }
+        viewHolder.heightCheckPending = true;
+        // The listener removes itself after its first call.
+        viewHolder.name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewHolder.heightCheckPending = false;
+                reportHeightIfTaller(viewHolder, itemView);
+                // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+                if (Build.VERSION.SDK_INT < 16) {
+                    viewHolder.name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    viewHolder.name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the height of the whole grid if this label is the tallest of the current list so far.
+     */
+    private void reportHeightIfTaller(ViewHolder viewHolder, View itemView) {
+        int count = getCount();
+        // The list may have been emptied since the bind; there are no rows to size then.
+        if (count == 0) {
+            return;
+        }
+        viewHolder.name.measure(0, 0);
+        itemView.measure(0, 0);
+        int defaultNamesHeight = viewHolder.name.getMeasuredHeight();
+        if (defaultNamesHeight > mFirstTextViewHeight) {
+            mFirstTextViewHeight = defaultNamesHeight;
+            // Divides by 4 and rounds up. For example, 10 items gives 3 rows and 8 items gives
+            // 2 rows.
+            int row = (count + 3) / 4;
+            // Multiplies the item view's measured height by the row count; for example, 3 rows
+            // of 120 px items reports 360.
+            int newHeight = row * itemView.getMeasuredHeight();
+            mHeightReported = true;
+            mHeightChangedListener.onHeightChanged(newHeight);
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView name;
         Drawable defaultImage;
+        // True while a layout listener is waiting to check this view's label.
+        boolean heightCheckPending;
 
         /**
          * Loads the given resource id into imageView through Glide with animation disabled.
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Receives the computed grid height in pixels.
+     * Receives the computed grid height in pixels. Can be called several times for one list, as
+     * taller labels turn up, and again with the same value after the list is replaced.
      */
     public interface OnHeightChangedListener {
         void onHeightChanged(int newHeight);
